The renderer offers only two views of a picture: cropped to fill the view, or fitted whole. Nobody can look closer at a detail to judge a filter. Callers need a public setZoom(factor, centerX, centerY), usable from any thread, that magnifies either scale type by 1 to 8 times around a chosen point of the picture and never shows anything past its edge. The picture must keep its proportions at every zoom. Today a picture turned by 90 or 270 degrees is distorted under CENTER_INSIDE, and that has to come right too. Unzoomed upright pictures must look as they do now.

The placement of the picture is decided entirely in adjustScaling. It takes the view size, swaps it for the two sideways rotations, scales the picture so that it covers the view, and gets ratioWidth and ratioHeight, which say how far the picture overflows on each of its own axes. CENTER_CROP then narrows the texture coordinates, and every other scale type shrinks the quad. There is no input for magnification anywhere in that calculation.

The two branches are also exclusive. Either the texture coordinates move or the quad does, never both. A zoom cannot live in either branch alone: a fitted picture that is magnified first grows into its empty bars, which is a matter for the quad, and then runs past the view, which is a matter for the texture coordinates. With a picture wider than the view, both happen at once on different axes.

While working out how zoom would enter the CENTER_INSIDE branch, I find that it is already wrong for sideways pictures. It always divides the x values of the quad by ratioHeight and the y values by ratioWidth. The ratios belong to the picture's axes, while the quad belongs to the view's axes. Upright, the two agree. At 90 or 270 degrees the picture's width lies along the view's height, as TEX_90 shows: its first two corners share the same horizontal texture coordinate. The division then lands on the wrong side.

Take a view of 100 by 200, ROTATION_90, and a picture of 400 by 100. The swapped sizes are 200 and 100, the scale is 1, ratioWidth is 2 and ratioHeight is 1. The present lines halve the quad vertically, so the whole picture is drawn into a square of 100 by 100 pixels. Turned on its side it should be four times as tall as it is wide. Any zoom built on top of that would magnify the distortion.

So I prefer to restate the calculation per picture axis instead of adding zoom to each branch. Each axis has one ratio, the drawn length over the length available. Above 1 the texture coordinates are narrowed to the part that fits; below 1 the quad shrinks. CENTER_CROP uses the covering ratios as they are. The fitted case divides both by the larger one, so the longer axis exactly fills the view. Zoom multiplies both ratios equally, which is what keeps the proportions.

In the sideways example the fitted ratios become 1 for the picture's width and 0.5 for its height. The width goes to the vertical axis of the quad and stays full; the height goes to the horizontal axis and is halved. The picture occupies 50 by 200 pixels, which is one to four, as it should be.

For zoom itself, take a 400 by 400 view, an upright picture of 800 by 400, and CENTER_CROP. Today the horizontal texture range is 0.25 to 0.75 and the vertical one is 0 to 1, and nothing can alter that. With setZoom(2, 0.9, 0.5) the ratios are 4 and 2. The horizontal window is 0.25 wide and would start at 0.775, so it is held at 0.75 and runs to 1. The vertical window runs from 0.25 to 0.75. That is a 200 by 200 piece of the picture in a square view, so nothing is stretched.

The same picture under CENTER_INSIDE at 1.5 shows both effects together. The fitted ratios are 1 and 0.5, and zoom makes them 1.5 and 0.75. Horizontally two thirds of the picture is visible; vertically all of it is, on a quad three quarters of the full height. The quad is 400 by 300 pixels and the visible piece is about 533 by 400, both four to three.

I considered scaling the quad beyond the view and letting the GL clip it, which needs less arithmetic. But holding the view inside the picture's edges would then need the same window calculation expressed in quad units, separately for each rotation. Narrowing the texture window keeps the centre in the picture's own coordinates, where 0 and 1 are its edges whichever way it is turned.

That settles what the centre means: fractions of the picture before rotation, from its left and top edges. A centre near or beyond an edge is not an error; the window simply stops there. One consequence deserves to be in the method's comment: at factor 1 a cropped picture still follows the centre, so a caller can pan the hidden part into view, and going back to the usual placement means passing 0.5 for both. A fitted picture at factor 1 has nothing hidden, so the centre has no effect.

The factor is held between 1 and 8. Below 1 there is nothing useful to show, and far above 8 a view holds only a few blurred texels. The upper bound is a judgement, so I make it a public constant that a gesture handler can also respect. The comparison is written so that a factor that is not a number also falls back to 1.

Threading matters because gestures probably arrive on the UI thread, while the coordinate buffers feed the drawing. The class comment says that GL work from other threads goes through runOnDraw, so setZoom queues both the new values and the recalculation there. The values and the buffers then change together before a frame is drawn. If the surface only renders on demand, the caller has to request a frame, and the comment says so.

For existing callers, the default of factor 1 with centre 0.5 gives the same window and the same quad as today for upright pictures, apart from at most a last-digit float difference at the far texture edge. The holder that builds an offscreen FrameBuffer sets its rotation and scaleType directly and never sets a zoom, so its output stays unmagnified; with a sideways rotation and CENTER_INSIDE it does get the corrected proportions. The zoom survives a new picture, since rebuild only recalculates, and I think that suits camera frames.

A test should pin the two buffers for the examples above: the sideways fit, the zoomed crop held at the edge, and the zoomed fit where one axis crops and the other still shrinks. It should also check that the defaults reproduce the range 0.25 to 0.75, that factors of 0 and 100 act as 1 and 8, and that nothing changes until the queued work has run. The buffers are private, so a stand-in ShaderRenderer that records what it is given is probably the easiest way to read them, if that class allows it.

@@ -17,7 +17,8 @@
  * surface. GL work from other threads is queued with runOnDraw and runs at the next frame.
  * texture is the GL texture id (-1 for none) of a texWidth x texHeight picture; pixels holds a
  * camera frame converted to RGBA before upload. Scaling follows scaleType: CENTER_CROP crops the
- * picture to fill the view, CENTER_INSIDE fits it whole.
+ * picture to fill the view, CENTER_INSIDE fits it whole. setZoom magnifies either placement around
+ * a point of the picture.
  */
 public final class FrameBuffer implements GLSurfaceView.Renderer {
     private static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
@@ -25,6 +26,9 @@
     private static final float[] TEX_90 = {1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f};
     private static final float[] TEX_180 = {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f};
     private static final float[] TEX_270 = {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
+
+    /** The largest factor that setZoom applies. */
+    public static final float MAX_ZOOM = 8f;
 
     public ShaderRenderer renderer;
     public int texture = -1;
@@ -35,6 +39,10 @@
     public IntBuffer pixels;
     public Rotation rotation = Rotation.NORMAL;
     public ImageScaleType scaleType = ImageScaleType.CENTER_CROP;
+    // Set on the GL thread only, see setZoom.
+    private float zoom = 1f;
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
     private final FloatBuffer cubeBuffer;
     private final FloatBuffer textureBuffer;
     private final ArrayDeque<Runnable> drawQueue = new ArrayDeque<>();
@@ -91,46 +99,83 @@
         }
     }
 
+    /**
+     * Magnifies the picture from the next frame on; may be called from any thread. The factor
+     * multiplies the size that scaleType gives and is held between 1 and MAX_ZOOM. The center is
+     * the point of the picture to show in the middle of the view, as fractions of its width and
+     * height from the top left corner before rotation; near an edge the view stops at that edge.
+     * A cropped picture follows the center at factor 1 too, so setZoom(1f, 0.5f, 0.5f) restores
+     * the usual placement. The zoom stays when the picture changes. No frame is requested here.
+     */
+    public void setZoom(float factor, final float centerX, final float centerY) {
+        final float held = factor > 1f ? Math.min(factor, MAX_ZOOM) : 1f;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                zoom = held;
+                zoomCenterX = centerX;
+                zoomCenterY = centerY;
+                adjustScaling();
+            }
+        });
+    }
+
     /** The picture or its size changed: the drawing coordinates are worked out again. */
     public void rebuild() {
         adjustScaling();
     }
 
     /**
-     * Fits the picture to the view: texture coordinates for the rotation, then either cropped
-     * (CENTER_CROP) or the quad shrunk (CENTER_INSIDE) so the picture keeps its aspect ratio.
+     * Fits the picture to the view: texture coordinates for the rotation, then for each axis of
+     * the picture the ratio of its drawn length to the view, from scaleType and the zoom. An axis
+     * longer than the view is cropped, a shorter one shrinks the quad, so the picture keeps its
+     * aspect ratio.
      */
     public void adjustScaling() {
-        float outWidth = viewWidth;
-        float outHeight = viewHeight;
-        if (rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270) {
-            outWidth = viewHeight;
-            outHeight = viewWidth;
-        }
+        boolean sideways = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+        float outWidth = sideways ? viewHeight : viewWidth;
+        float outHeight = sideways ? viewWidth : viewHeight;
         float[] cube = CUBE.clone();
         float[] coords = textureCoords().clone();
         if (texWidth > 0 && texHeight > 0 && outWidth > 0 && outHeight > 0) {
             float scale = Math.max(outWidth / texWidth, outHeight / texHeight);
             float ratioWidth = Math.round(texWidth * scale) / outWidth;
             float ratioHeight = Math.round(texHeight * scale) / outHeight;
-            if (scaleType == ImageScaleType.CENTER_CROP) {
-                float cropX = (1f - 1f / ratioWidth) / 2f;
-                float cropY = (1f - 1f / ratioHeight) / 2f;
-                for (int i = 0; i < coords.length; i += 2) {
-                    coords[i] = coords[i] == 0f ? cropX : 1f - cropX;
-                    coords[i + 1] = coords[i + 1] == 0f ? cropY : 1f - cropY;
-                }
-            } else {
-                for (int i = 0; i < cube.length; i += 2) {
-                    cube[i] = cube[i] / ratioHeight;
-                    cube[i + 1] = cube[i + 1] / ratioWidth;
-                }
+            if (scaleType != ImageScaleType.CENTER_CROP) {
+                float overflow = Math.max(ratioWidth, ratioHeight);
+                ratioWidth /= overflow;
+                ratioHeight /= overflow;
             }
+            ratioWidth *= zoom;
+            ratioHeight *= zoom;
+            cropAxis(coords, 0, ratioWidth, zoomCenterX);
+            cropAxis(coords, 1, ratioHeight, zoomCenterY);
+            // A picture turned on its side lies with its width along the height of the view.
+            shrinkAxis(cube, sideways ? 1 : 0, ratioWidth);
+            shrinkAxis(cube, sideways ? 0 : 1, ratioHeight);
         }
         cubeBuffer.clear();
         cubeBuffer.put(cube).position(0);
         textureBuffer.clear();
         textureBuffer.put(coords).position(0);
+    }
+
+    /** Narrows a texture axis (0 across, 1 down) longer than the view to the part around center. */
+    private static void cropAxis(float[] coords, int axis, float ratio, float center) {
+        float size = ratio > 1f ? 1f / ratio : 1f;
+        float start = Math.max(0f, Math.min(center - size / 2f, 1f - size));
+        for (int i = axis; i < coords.length; i += 2) {
+            coords[i] = coords[i] == 0f ? start : start + size;
+        }
+    }
+
+    /** Shrinks the quad along a view axis (0 across, 1 up) that the picture does not fill. */
+    private static void shrinkAxis(float[] cube, int axis, float ratio) {
+        if (ratio < 1f) {
+            for (int i = axis; i < cube.length; i += 2) {
+                cube[i] *= ratio;
+            }
+        }
     }
 
     private float[] textureCoords() {
